The bind screen picks phone or email mode in two different ways. initView compares the title exactly with the bind_phone string, while both request builders look for "手机" in the title. If the bind_phone text ever lacks those characters, for example in a translated build, the field takes phone input but is checked and sent as an email. The address checks are also copied in full into both request paths. Mode should be decided once and used by hint, input type and both requests, with a single set of address rules.

The screen has one job that forks on the title extra: bind a phone number or bind an email address. initView takes the decision by comparing the title exactly with getString(R.string.bind_phone). That sets the hint to input_bind_phone and the input type to TYPE_CLASS_PHONE. Any other title gets the email hint and the email input variation. After that the title is consulted again, twice, by registerCheck and by verifyContent, and both of those ask a different question: title.contains("手机").

These two questions only agree while the bind_phone resource happens to contain those two characters. The program launches this screen with getString(R.string.bind_phone) or getString(R.string.bind_email), so the title is always one of the two resource texts. Suppose the phone resource is some text that does not contain "手机", as a translated string would. initView puts the field in phone mode. A user types 13800138000 and taps the code link. verifyContent takes the email branch, isEmailAddress rejects the number, and the user sees "邮箱格式不正确" on a screen that asked for a phone number. The save button does the same. The mode test should have one source, and the exact comparison in initView is the right one to keep because it matches how callers build the title.

The second weakness makes the first one likely to recur. The address validation, with its three phone checks and two email checks, is written out twice with identical toasts and identical map keys. The only differences are the local variable name and what follows: registerCheck goes on to the dynamic code and MODIFY_BIND, and verifyContent adds action_type and calls dynamicVerifyCode. Any change to the rules now has to be made twice, and the mode test has already been duplicated in a form that disagrees with initView.

I plan to decide the mode once in initView and keep it in a private boolean field, isPhoneMode, next to the other fields. initView then branches on that field for hint and input type. Both request paths read the same field, so there is nothing left to disagree about. I do not want to keep re-reading the title string. Keeping the string test in the builders and only fixing the literal would leave two tests that can drift apart again.

The duplicated validation moves into one private method that reads the address field, applies the rules for the current mode, puts the value under "mobile" or "email" in the map it is given, and returns whether it succeeded. On failure it shows the same toast as today and returns false, and the caller returns without sending anything. The rules stay exactly as they are. For a phone, the value must be non-empty, at least 11 characters long, and accepted by VertifyPhoneEmail.isMobileNO. For an email, it must be non-empty and accepted by isEmailAddress. The messages "手机号不能为空", "请填写正确的手机号", "请输入正确手机号", "邮箱地址不能为空" and "邮箱格式不正确" are kept character for character. I will flatten the nested else chains into early returns, because the logic is the same and the order of the checks does not change.

With that method in place, registerCheck becomes short. It builds the map, calls the helper, returns if the helper fails, and then checks the dynamic code as before, showing "动态码不能为空" when it is empty. It adds auth_code and posts to IConstant.MODIFY_BIND. The address is still checked before the code, so the map still ends up with mobile or email plus auth_code. verifyContent does the same first step, then adds action_type "modify_bind", clears isBind, and calls dynamicVerifyCode. The javadocs on both methods, and the file header that says both builders test for "手机", have to be rewritten so they describe this shared check and the single mode decision.

There is one related awkwardness in the isBind flag. The save button's click listener sets isBind to true before registerCheck has validated anything. If validation fails, the flag stays raised even though no bind request was sent. Today that causes no visible harm, because the only other request comes from verifyContent, and verifyContent clears the flag before asking for a code. Still, the flag then claims a pending bind that does not exist. Since registerCheck is being rewritten anyway, I will raise the flag inside it, right before postWithNameAndSis, and remove the assignment from the listener. The field comment changes from "from a save click" to "from a sent bind request". correcttResponse keeps its behaviour: it calls super first, and only when isBind is true does it lower the flag and finish.

The comment in verifyContent says the flag is cleared "even if a save click had set the flag". After this change a save can only set the flag once it has actually posted, so I will word the comment in terms of an earlier save request. The clearing itself stays, so a code response never closes the screen.

Here is a concrete example of unchanged behaviour. In phone mode the input "1380013" has 7 characters. Today registerCheck passes the empty check, fails the content.length() < 11 test, shows "请填写正确的手机号" and returns. Under the new code the helper fails the same test, shows the same toast and returns false, and registerCheck returns before reading the code field. No request is sent in either version. The only difference is that isBind is no longer left at true.

A second example is email mode with a valid address and an empty code field. Today the address is put under "email", then the code check shows "动态码不能为空" and returns, leaving isBind true from the click. Under the new code the same toast appears and nothing is posted, and isBind stays false because the assignment now sits after the code check.

As for what callers notice: lauchBindActivity keeps its name, signature and extra key, so both launches from the person-info screen behave as before. When the title is the bind_email text, every path takes the email branch, just as it does today under both the equals test and the contains test. The account test sends an email and a code and waits for the activity to finish. That still works, because the save response arrives with isBind true and correcttResponse calls finish. The only observable change is for a bind_phone text without "手机": it now validates as a phone everywhere, where before the request builders validated it as an email. A title that contains "手机" but is not exactly the bind_phone text would now count as email in all three places instead of only in initView. No caller passes such a title.

Two edge cases remain. The comment in initView says TITLE is required, and that stays true: the equals call still dereferences the title, now once instead of three times, so a missing extra still fails in initView as it does today. The field is assigned before any click listener is registered, since initData runs verifyListener after initView, so the builders never read it before it is set.

A test should pin down the mode agreement. Launched with the bind_phone title, an invalid number such as "1380013" should show the phone length toast and send nothing, from both the code link and the save button. Launched with the bind_email title, a malformed address should show "邮箱格式不正确". The existing email flow should still finish after save. A code request should never finish the screen, including a code request made after a failed save.

@@ -1,10 +1,10 @@
 /*
  * Binds a phone number or email to the account using a dynamic verification code. The TITLE extra
- * selects the mode: initView compares it with the bind_phone string to set hint and input type,
- * while both request builders test whether it contains "手机". The code link validates the address
- * and requests a code through dynamicVerifyCode, and the save button validates the address and the
- * code and posts them to MODIFY_BIND. The isBind flag tells a save response from a code response,
- * so only a save response finishes the screen.
+ * selects the mode: initView compares it once with the bind_phone string, and that single decision
+ * sets hint and input type and picks the address rules for both requests. The code link validates
+ * the address and requests a code through dynamicVerifyCode, and the save button validates the
+ * address and the code and posts them to MODIFY_BIND. The isBind flag tells a save response from a
+ * code response, so only a save response finishes the screen.
  */
 package com.renbelor.us;
 
@@ -34,10 +34,14 @@
 	private EditText phoneEmailEdit;
 	private EditText dynamicCodeEdit;
 	/**
-	 * True from a save click until the next response; correcttResponse uses it to finish after
-	 * binding but not after a code request.
+	 * True from a sent bind request until the next response; correcttResponse uses it to finish
+	 * after binding but not after a code request.
 	 */
 	private boolean isBind;
+	/**
+	 * Set once in initView from the title; hint, input type and both requests follow it.
+	 */
+	private boolean isPhoneMode;
 	private String url;
 	private String title;
 
@@ -60,14 +64,15 @@
 
 	@Override
 	protected void initView() {
-		// TITLE is required, since the mode checks below call methods on it.
+		// TITLE is required, since the mode check below calls a method on it.
 		title = getBundle().getString("TITLE");
 		super.initView();
 		phoneEmailEdit = (EditText) getView(R.id.phone_or_eamil_edit);
 		dynamicCodeEdit = (EditText) getView(R.id.dynamic_password_edit);
-		// Exact match on the bind_phone resource decides phone mode here; any other title gets
-		// email input.
-		if (title.equals(getString(R.string.bind_phone))) {
+		// Exact match on the bind_phone resource decides phone mode for the whole screen; any
+		// other title gets email input and email validation.
+		isPhoneMode = title.equals(getString(R.string.bind_phone));
+		if (isPhoneMode) {
 			phoneEmailEdit.setHint(R.string.input_bind_phone);
 			phoneEmailEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		} else {
@@ -93,7 +98,6 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isBind = true;
 				registerCheck();
 			}
 
@@ -101,43 +105,14 @@
 	}
 
 	/**
-	 * Phone input must be non-empty, at least 11 characters and pass isMobileNO, so "1380013" with
-	 * 7 characters stops at the length check; email input must be non-empty and pass
-	 * isEmailAddress. Each failure shows a toast and returns without a request.
+	 * Validates the address through putAddress and then the dynamic code, and posts both to
+	 * MODIFY_BIND. Each failure shows a toast and returns without a request; the bind flag is
+	 * raised only when the request is actually sent.
 	 */
 	protected void registerCheck() {
-		String content = getInputStr(phoneEmailEdit);
 		HashMap<String, String> map = new HashMap<String, String>();
-		if (title.contains("手机")) {
-			if (TextUtils.isEmpty(content)) {
-				ToastUtils.show(context, "手机号不能为空");
-				return;
-			} else {
-				if (content.length() < 11) {
-					ToastUtils.show(context, "请填写正确的手机号");
-					return;
-				} else {
-					if (VertifyPhoneEmail.isMobileNO(content)) {
-						map.put("mobile", content);
-					} else {
-						ToastUtils.show(context, "请输入正确手机号");
-
-						return;
-					}
-				}
-			}
-		} else {
-			if (TextUtils.isEmpty(content)) {
-				ToastUtils.show(context, "邮箱地址不能为空");
-				return;
-			} else {
-				if (VertifyPhoneEmail.isEmailAddress(content)) {
-					map.put("email", content);
-				} else {
-					ToastUtils.show(context, "邮箱格式不正确");
-					return;
-				}
-			}
+		if (!putAddress(map)) {
+			return;
 		}
 		// The code is checked only after the address passes, so the map ends up with mobile or
 		// email plus auth_code.
@@ -145,11 +120,46 @@
 		if (TextUtils.isEmpty(dynamicCode)) {
 			ToastUtils.show(context, "动态码不能为空");
 			return;
+		}
+		map.put("auth_code", dynamicCode);
+		isBind = true;
+		postWithNameAndSis(IConstant.MODIFY_BIND, map);
+	}
+
+	/**
+	 * Validates the address field for the current mode and puts it into map under mobile or email.
+	 * Phone input must be non-empty, at least 11 characters and pass isMobileNO, so "1380013" with
+	 * 7 characters stops at the length check; email input must be non-empty and pass
+	 * isEmailAddress. Each failure shows a toast and returns false.
+	 */
+	private boolean putAddress(HashMap<String, String> map) {
+		String address = getInputStr(phoneEmailEdit);
+		if (isPhoneMode) {
+			if (TextUtils.isEmpty(address)) {
+				ToastUtils.show(context, "手机号不能为空");
+				return false;
+			}
+			if (address.length() < 11) {
+				ToastUtils.show(context, "请填写正确的手机号");
+				return false;
+			}
+			if (!VertifyPhoneEmail.isMobileNO(address)) {
+				ToastUtils.show(context, "请输入正确手机号");
+				return false;
+			}
+			map.put("mobile", address);
 		} else {
-			map.put("auth_code", dynamicCode);
-
-		}
-		postWithNameAndSis(IConstant.MODIFY_BIND, map);
+			if (TextUtils.isEmpty(address)) {
+				ToastUtils.show(context, "邮箱地址不能为空");
+				return false;
+			}
+			if (!VertifyPhoneEmail.isEmailAddress(address)) {
+				ToastUtils.show(context, "邮箱格式不正确");
+				return false;
+			}
+			map.put("email", address);
+		}
+		return true;
 	}
 
 	private void acquireCodeInit() {
@@ -165,46 +175,17 @@
 	}
 
 	/**
-	 * Same validation as registerCheck, but the request carries action_type modify_bind and no
-	 * auth_code.
+	 * Same address validation as registerCheck through putAddress, but the request carries
+	 * action_type modify_bind and no auth_code.
 	 */
 	protected void verifyContent() {
-		String phoneOrEmail = getInputStr(phoneEmailEdit);
 		HashMap<String, String> map = new HashMap<String, String>();
-		if (title.contains("手机")) {
-			if (TextUtils.isEmpty(phoneOrEmail)) {
-				ToastUtils.show(context, "手机号不能为空");
-				return;
-			} else {
-				if (phoneOrEmail.length() < 11) {
-					ToastUtils.show(context, "请填写正确的手机号");
-					return;
-				} else {
-					if (VertifyPhoneEmail.isMobileNO(phoneOrEmail)) {
-						map.put("mobile", phoneOrEmail);
-					} else {
-						ToastUtils.show(context, "请输入正确手机号");
-
-						return;
-					}
-				}
-			}
-		} else {
-			if (TextUtils.isEmpty(phoneOrEmail)) {
-				ToastUtils.show(context, "邮箱地址不能为空");
-				return;
-			} else {
-				if (VertifyPhoneEmail.isEmailAddress(phoneOrEmail)) {
-					map.put("email", phoneOrEmail);
-				} else {
-					ToastUtils.show(context, "邮箱格式不正确");
-					return;
-				}
-			}
+		if (!putAddress(map)) {
+			return;
 		}
 		map.put("action_type", "modify_bind");
-		// Cleared so that the code response does not finish the screen, even if a save click had
-		// set the flag.
+		// Cleared so that the code response does not finish the screen, even if an earlier save
+		// request had set the flag.
 		isBind = false;
 		dynamicVerifyCode(map);
 
